The date label and the effective_date value that goes to the server are built in two separate places: the initial fill-in for today and the date picker. If one copy changes, the label and the sent date can quietly disagree. Build both in one place, with no change in behaviour.

Today initData builds the "年月日" label and the dash-joined effective_date from Calendar values, adding one to the zero-based month. The date picker callback in setDate repeats the same two concatenations with its own parameters, again adding one to monthOfYear. Both places have to agree on the zero-based month, on the unpadded format the server receives, and on keeping the label in step with the field. A comment in setDate even relies on only these two places writing effective_date. Because the logic is copied, a fix to one copy, such as padding or a different separator, can silently miss the other.

I want a small private method that takes a TextView plus year, zero-based month and day, sets the label, and assigns effective_date. initData calls it with tvDate and today's Calendar fields. The picker callback calls it with the TextView handed to setDate and its own three values. Keeping the month zero-based in the signature matches what both Calendar.MONTH and DatePicker supply, so neither caller does arithmetic. I considered deriving effective_date from the label text at save time in addEvent. That would mean parsing Chinese characters back out of a view, which is more fragile than writing both values together. The duplicated zero-padding in setTime is a separate concern and stays as it is.

Nothing observable changes. The seeding in initData still runs before any picker, so saving without touching the date still sends today. The comments about the plus one and about effective_date being written only in one place have to move to the helper, and the setDate comment no longer holds in its old form. The field's doc comment about no zero padding stays true.

For example, on a day where Calendar gives 2024, month 2, day 7, the label is "2024年3月7日" and effective_date is "2024-3-7", both before and after. Picking 2024, 11, 31 in the dialog gives "2024年12月31日" and "2024-12-31" either way. A test should check that after start-up, and again after a picked date, effective_date matches the label's year, month and day, with the month offset by one and no padding.

@@ -129,16 +129,24 @@
 		});
 	}
 
+	/**
+	 * Shows the day on the label and writes effective_date in step with it; this is the only place
+	 * effective_date is set. The month is zero-based, as Calendar and DatePicker give it, hence the
+	 * plus one.
+	 */
+	private void showDate(TextView textView, int year, int monthOfYear, int dayOfMonth) {
+		textView.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日");
+		effective_date=year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
 	@Override
 	protected void initData() {
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH is zero-based, hence the plus one; because effective_date is seeded here,
-		// saving without opening the date picker sends today.
-		tvDate.setText(year + "年" + (month + 1) + "月" + day + "日");
-		effective_date=year + "-" + (month + 1) + "-" + day;
+		// Because effective_date is seeded here, saving without opening the date picker sends today.
+		showDate(tvDate, year, month, day);
 		tvRepeatmode.setText("每天");
 		classId=getIntent().getStringExtra("classId");
 		// Without a classId the switch cannot be toggled, so is_public stays "0".
@@ -207,12 +215,7 @@
 					@Override
 					public void onDateSet(DatePicker view, int mYear,
 							int monthOfYear, int dayOfMonth) {
-						textView
-								.setText(mYear + "年" + (monthOfYear + 1) + "月"
-										+ dayOfMonth + "日");
-						// Only the date picker and initData write effective_date, keeping it in
-						// step with the label.
-						effective_date=mYear + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+						showDate(textView, mYear, monthOfYear, dayOfMonth);
 					}
 				}, year, month, day);
 		// The minimum sits one second before now, so today stays selectable; the maximum set below
